The remark field opens the keyboard on any finger lift that lands on it, not only on a real tap. If a user drags across the field, scrolls a form sideways, or lifts the finger outside the field, it still takes focus, jumps the cursor to the end and pops the keyboard. A long press to select or paste text is also undone on release, because the cursor is forced to the end. Only a genuine short tap inside the field should start editing. Drags, long presses, multi-finger gestures and cancelled touches should be left to the normal text-field behaviour.

The touch listener set up in initTouchListener looks at a single event type. When getAction() equals ACTION_UP, and the shared callback does not already report an edit in progress, it calls requestEditFocus and marks the edit as active. Nothing about the rest of the gesture is considered. Where the finger went down, how far it travelled, how long it stayed and whether it was lifted inside the view are all ignored. Any gesture that happens to end with an ACTION_UP delivered to this view counts as a request to edit.

That produces several visible faults. A sideways swipe that starts on the field, or a vertical one inside a container that does not intercept, ends in an ACTION_UP here and opens the keyboard. A finger that goes down on the field and slides off still gets its UP, because a view keeps receiving events for a gesture it accepted, so the keyboard opens even though the user moved away. The worst case is a long press. The framework's own EditText handling runs because the listener returns false, so the user may select a word or bring up the paste menu. On release, focusAndShowKeyboard calls setSelection(length()) and throws that selection away.

The fix is to make the listener recognise a tap. That needs state across the gesture, so I add fields for the down position, a flag saying the gesture can still be a tap, and the touch slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initTouchListener, which both constructors already call. The listener switches on getActionMasked(). ACTION_DOWN records the coordinates and arms the flag. ACTION_MOVE disarms it once the finger has gone past the slop. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it outright. ACTION_UP runs the old focusing logic only if the flag is still armed. The finger must also be within the slop of the start, inside the view's bounds, and lifted before the long-press timeout. The flag is cleared again after every UP.

I use the platform's own thresholds, the scaled slop and ViewConfiguration.getLongPressTimeout(), instead of hand-picked pixel or millisecond constants. They scale with screen density and match what the EditText itself uses to decide between tap, drag and long press, so the field and its built-in behaviour agree about the gesture. I also considered a GestureDetector with onSingleTapUp. It would mean routing every event through a second object and would still need the bounds check, and the four small branches are easy to follow in this file's style.

The body of the old ACTION_UP branch moves into a private helper, handleTap, without changing its meaning. It still checks isEditTouchDown, still calls the static requestEditFocus, and still reports true to the callback afterwards, even though focusAndShowKeyboard already does so. Other code may depend on that ordering, so I keep it. The listener still returns false in every branch, so normal EditText handling keeps running for all events, as before. Beside handleTap I add three small checks: movedBeyondSlop compares squared distance against the squared slop, isInsideView compares the local coordinates against getWidth and getHeight, and isLongPress compares getEventTime minus getDownTime against the timeout.

Two examples. Suppose the scaled slop is 24 pixels. A finger goes down at (10, 10) and lifts at (12, 14) after 120 ms with no callback edit active. Today the UP focuses the field. With the new lines the squared distance is 20, well under 576, the point lies inside the view and the press was short, so handleTap runs and the result is the same. Now take a finger that goes down at (10, 10), drags to (200, 10) and lifts there. Today that UP also focuses the field and opens the keyboard. With the new lines the first MOVE past 24 pixels clears the flag, and the UP does nothing beyond the framework's default handling.

Edge cases follow from the flag. An ACTION_UP with no preceding DOWN leaves the flag false, so nothing happens, which is the safe outcome. A second finger cancels the tap even if it is lifted first, because ACTION_POINTER_DOWN clears the flag and only ACTION_DOWN arms it again. A gesture taken over by a scrolling parent ends in ACTION_CANCEL, which clears the flag. clearEditFocus, setEditCallback and the static requestEditFocus are untouched, so code that focuses the field programmatically, including the helpers that hand out the remark field, behaves exactly as today.

The header comment says the field acts "on a finger lift". That becomes false, so I rewrite it to define a tap and to say that other gestures are left to the normal EditText handling. The only new import is android.view.ViewConfiguration, next to the existing View and MotionEvent imports.

Tests with synthetic MotionEvents should cover the following. A short still tap focuses the field and sets the callback to true. An UP past the slop, an UP outside the bounds, an UP after the long-press timeout and a CANCEL followed by a stray UP all leave focus and the callback alone. A tap while isEditTouchDown is already true still does not focus again.

@@ -1,8 +1,10 @@
 /*
- * An edit field that, on a finger lift, takes focus, moves the cursor to the end and opens the
- * soft keyboard. It works with a shared IEditCallback that records whether an edit is active and
- * which field it is. clearEditFocus reverses this, and the static requestEditFocus lets other code
- * focus a field in the same way.
+ * An edit field that, on a tap, takes focus, moves the cursor to the end and opens the soft
+ * keyboard. A tap is a single finger lifted inside the field, close to where it went down and
+ * before the long-press timeout; drags, scrolls, long presses and cancelled gestures are left to
+ * the normal EditText handling. It works with a shared IEditCallback that records whether an edit
+ * is active and which field it is. clearEditFocus reverses this, and the static requestEditFocus
+ * lets other code focus a field in the same way.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,6 +21,12 @@
 public class VFocusEditText extends AppCompatEditText {
 
     private VVerifyEditLayout.IEditCallback editCallback;
+
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     public VFocusEditText(Context context) {
         super(context);
@@ -30,23 +39,52 @@
     }
 
     private void initTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs only on ACTION_UP, and is skipped while the callback reports an edit
-                // already active, so the field is not focused again.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (editCallback == null || !editCallback.isEditTouchDown()) {
-                        requestEditFocus(VFocusEditText.this);
-                        if (editCallback != null) {
-                            editCallback.setEditTouchDown(true, VFocusEditText.this);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && movedBeyondSlop(event)) {
+                            tapCandidate = false;
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a lift that ends a short, still, single-finger touch inside the
+                        // field counts as a tap; drags and long presses keep their own behaviour.
+                        if (tapCandidate && !movedBeyondSlop(event) && isInsideView(event)
+                                && !isLongPress(event)) {
+                            handleTap();
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the normal EditText touch handling run as well.
                 return false;
             }
         });
+    }
+
+    private void handleTap() {
+        // Skipped while the callback reports an edit already active, so the field is not
+        // focused again.
+        if (editCallback == null || !editCallback.isEditTouchDown()) {
+            requestEditFocus(this);
+            if (editCallback != null) {
+                editCallback.setEditTouchDown(true, this);
+            }
+        }
     }
 
     private void focusAndShowKeyboard() {
@@ -79,6 +117,22 @@
         this.editCallback = editCallback;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public static void requestEditFocus(VFocusEditText editText) {
         editText.focusAndShowKeyboard();
     }
